Communication messages arrive with an expiry_date, but the model keeps it as a raw string and offers no way to tell whether a message has already expired. Every screen that lists messages must either show stale ones or repeat its own date parsing. The model should answer this itself. For any message, it should say whether it is expired at a given moment. For a response, it should give the messages that are still current, in their original order. Messages with a missing or unreadable date should keep showing, as they do today.

Today the AppMsg inner class stores expiry_date in expiryDate as a plain String. The only access to it is the ten-argument constructor, getExpiryDate and setExpiryDate. The field's own comment says it openly: the class never compares the value with the current time. Data hands out app_msgs through getAppMsgs exactly as Gson filled it. That list can be null when the key is absent, and nothing in the model separates live messages from dead ones. So any message the server still sends after its expiry reaches the screen unless each caller parses the date itself. Repeating that parsing in several places is how small inconsistencies creep in, such as one screen treating a date-only value as expiring at midnight and another at the end of the day.

The date handling belongs in the model. The model is the one place that knows the field's name and meaning, and it is what every consumer already goes through via getData() and getAppMsgs(). I keep the raw string field and its getter and setter untouched. Serialized instances, the JSON produced by GetJsonData, and any caller reading getExpiryDate all stay the same. Everything new is behaviour: a parsed view of the date, a check against a moment, and a filtered list on Data.

I have to choose which text formats to accept. The payload's exact format is not fixed anywhere in this class, so I accept the common shapes in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". I keep them in a static String array, EXPIRY_DATE_PATTERNS, on the outer class. Data and AppMsg are non-static inner classes, and older Java versions do not allow static non-constant fields or static methods inside them. For the same reason the parsing helper, parseExpiryDate, is a private static method on the outer class, which both inner classes can reach. Gson ignores static fields, so neither the constant nor the helper changes what is read or written.

The parser creates a fresh SimpleDateFormat for each pattern on each call, with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, and these responses are handled from network callbacks, so a shared instance would be a hazard. A locale-independent format keeps the digits and separators stable on devices with unusual default locales. Non-lenient parsing rejects values like month 13 instead of rolling them into the next year.

The plain parse(String) method accepts trailing garbage and stops at the first unparseable character. So I use the ParsePosition overload and only accept a pattern when the parse consumed the whole trimmed string. That also makes the pattern order less fragile. "2024-05-01" fails the first pattern because the time part is missing. It would not be accepted by the date-only pattern if extra text followed it, because the index would stop short of the end.

A date-only value needs a rule of its own. Read literally, "2024-05-01" becomes midnight at the start of that day, so the message would vanish as the day begins. That is almost certainly not what the sender means. When the matched pattern has no hour field, which I detect with pattern.indexOf('H') < 0, I move the result forward one day with Calendar. The message then stays valid through the whole named day. The timestamp is read in the device's default time zone, which is what SimpleDateFormat uses without a setTimeZone call. This is probably right for a service whose users and terminals share a region, and it is worth a comment so nobody assumes UTC.

The failure rule matters most for keeping today's behaviour. A null, blank or unreadable expiry date yields null from parseExpiryDate, and a null expiry counts as "never expires". Today every message is shown regardless of its date, so a message with an odd date format must not silently disappear because of this change. A wrong format should keep a message visible rather than hide an operational notice.

On AppMsg I add getExpiryTime, which returns the parsed Date or null, and isExpiredAt(Date now). isExpiredAt returns true only when an expiry exists and now is not before it, so the expiry instant itself already counts as expired. isExpired() is the convenience form that uses new Date(). Passing the moment in explicitly is what makes the behaviour testable without touching the clock, and it lets a screen filter a whole list against one consistent instant. isExpiredAt does not accept a null now, and the Javadoc says so. A null there is a caller bug, not a data case.

On Data I add getActiveAppMsgs(Date now) and a no-argument overload. The method walks appMsgs in order and keeps the non-null entries that are not expired at now. It always returns a new ArrayList, never null, even when app_msgs is missing. Callers that switch to it can therefore drop their null check. getAppMsgs itself keeps returning the raw, possibly null list, since existing code depends on that. I update its documentation and the appMsgs field comment to point at the difference. The filtered list is a copy, so removing items from it does not change the response object. This matters because Data is Serializable and may be passed between screens.

Two examples at a fixed now of 2024-05-01 23:59:00 local. A message with expiry_date "2024-05-01" today is just a string and always shown. With the change it parses to 2024-05-02 00:00:00 after the one-day shift, isExpiredAt returns false, and it stays in getActiveAppMsgs. At 2024-05-02 00:00:00 the same message is expired and drops out. A message with "2024-05-01 10:00:00" is expired at the first moment and excluded. A message with "soon", or with no expiry_date at all, gives a null getExpiryTime and stays in the list at either moment.

The comments need mending. The header comment describes how callers walk the tree, and it should now mention the expiry helpers. The expiryDate field comment currently says the class never compares the value with the current time, which becomes false and must be rewritten to describe the accepted formats and the fallback. The new imports are all standard library classes: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

The existing handler builds a CommuMessageResponseData and calls getData().GetJsonData(). That output comes from Gson reading fields, and I add no instance fields, so it stays the same. The serialVersionUID values also stay, and since no serialized field changes, stored instances still read back.

A test should pin the boundaries. These are the end-of-day rule for date-only values, expiry at exactly the instant, rejection of "2024-13-01" and of "2024-05-01 10:00:00xyz" with both treated as never expiring, a null appMsgs giving an empty active list, null entries skipped, and the original order preserved among the kept messages.

@@ -4,6 +4,8 @@
  * fills this tree from JSON. Callers go through getData(), then getAppMsgs(), then each message's
  * title, text, colors and display fields. Data and AppMsg are both non-static inner classes of the
  * wrapper, so constructing either in Java code needs a CommuMessageResponseData instance.
+ * Data.getActiveAppMsgs() gives only the messages whose expiry_date has not passed, and
+ * AppMsg.isExpiredAt(Date) answers the same question for a single message.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommuMessageResponseData implements Serializable {
 
@@ -22,6 +29,18 @@
     private static final long serialVersionUID = -4226594804161711238L;
 
     /**
+     * Patterns tried in order when reading an AppMsg expiry_date. A pattern only matches when it
+     * consumes the whole trimmed value. Values are read in the device's default time zone. A
+     * pattern without an hour field names a whole day, so the message stays valid until the start
+     * of the following day.
+     */
+    private static final String[] EXPIRY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * This is null until it is set or filled from a JSON "data" object, so callers must check the
      * result of getData() before calling methods on it.
      */
@@ -77,7 +96,8 @@
 
         /**
          * The explicit null matches the default. The list stays null, not empty, when the JSON has
-         * no app_msgs key, so callers need a null check before iterating.
+         * no app_msgs key, so callers of getAppMsgs() need a null check before iterating.
+         * getActiveAppMsgs() never returns null.
          */
         @SerializedName("app_msgs")
         private ArrayList<AppMsg> appMsgs = null;
@@ -114,10 +134,41 @@
             return appCommVersion;
         }
 
+        /**
+         * Returns the list exactly as received, including expired messages, or null when the JSON
+         * had no app_msgs key.
+         */
         public ArrayList<AppMsg> getAppMsgs() {
             return appMsgs;
         }
 
+        /**
+         * Returns a new list with the messages that are not expired at the given moment, in their
+         * original order. Null entries are skipped. Messages with a missing or unreadable
+         * expiry_date are kept. The result is empty, never null, when there are no messages.
+         *
+         * @param now the moment to compare against; must not be null
+         */
+        public ArrayList<AppMsg> getActiveAppMsgs(Date now) {
+            ArrayList<AppMsg> active = new ArrayList<AppMsg>();
+            if (appMsgs == null) {
+                return active;
+            }
+            for (AppMsg msg : appMsgs) {
+                if (msg != null && !msg.isExpiredAt(now)) {
+                    active.add(msg);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Same as getActiveAppMsgs(Date) using the current time.
+         */
+        public ArrayList<AppMsg> getActiveAppMsgs() {
+            return getActiveAppMsgs(new Date());
+        }
+
         public String getSiteId() {
             return siteId;
         }
@@ -189,8 +240,8 @@
         private String message;
 
         /**
-         * The expiry date is kept as a raw string, and this class never compares it with the
-         * current time.
+         * The expiry date is kept as the raw string received. getExpiryTime() reads it with
+         * EXPIRY_DATE_PATTERNS. A missing or unreadable value means the message never expires.
          */
         @SerializedName("expiry_date")
         private String expiryDate;
@@ -267,6 +318,33 @@
             return expiryDate;
         }
 
+        /**
+         * Returns the moment this message expires, or null when expiry_date is null, blank or
+         * matches none of the accepted patterns. A date without a time gives the start of the
+         * following day.
+         */
+        public Date getExpiryTime() {
+            return parseExpiryDate(expiryDate);
+        }
+
+        /**
+         * Tells whether the message is expired at the given moment. The expiry instant itself
+         * already counts as expired. A message without a readable expiry never expires.
+         *
+         * @param now the moment to compare against; must not be null
+         */
+        public boolean isExpiredAt(Date now) {
+            Date expiry = getExpiryTime();
+            return expiry != null && !now.before(expiry);
+        }
+
+        /**
+         * Same as isExpiredAt(Date) using the current time.
+         */
+        public boolean isExpired() {
+            return isExpiredAt(new Date());
+        }
+
         public String getFontcolor() {
             return fontcolor;
         }
@@ -347,4 +425,36 @@
             this.title = title;
         }
     }
+
+    /**
+     * Reads an expiry_date value with EXPIRY_DATE_PATTERNS in order. A fresh formatter is made per
+     * attempt because SimpleDateFormat is not thread-safe. Returns null for null, blank or
+     * unreadable values.
+     */
+    private static Date parseExpiryDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                parsed = calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
